The cash record list has a swipe-refresh layout, but this class never connects a pull gesture to the model. Its own code only ever stops that layout's indicator, and only when loadingLive reports false. Users who want fresh records must rely on the error view's retry or reopen the screen. Pulling down should reload the list from page 1. The two kinds of loading must not overlap, because a stale next page could be appended to fresh rows. A pull should show only the swipe indicator, and that indicator should stop whenever a page state comes back.

This class drives a paged list of cash records through CashRecordModel. Next pages are requested by the adapter's load-more module through loadNextPage, which calls viewModel.loadRecords(). Refreshes happen only in initData2 and in onRetryClick, which both call viewModel.setRefreshMode(true). binding.refreshLayout is touched in exactly one place, finishRefresh, which calls setRefreshing(false) when loadingLive delivers false. initListener is empty, so nothing here reacts when the user pulls the list down. Unless the layout XML binds a listener through the view model, which I doubt, the refresh layout is only decoration.

That is the gap to close. The call to setRefreshing(false) suggests a SwipeRefreshLayout. Its setOnRefreshListener takes a no-argument callback, so initListener can register `() -> onPullRefresh()` in the same lambda-to-private-method style used for the load-more listener and the retry click. The pull should do what retry already does, setRefreshMode(true), because that is the model's only entry point for a page-1 reload. updateList already replaces the list when viewModel.startPage == 1, so a refreshed first page will not pile onto old rows.

Wiring the gesture alone is not enough, though, because pull and load-more can then overlap. Take a list that has shown two pages. The user scrolls to the bottom and auto load-more calls loadRecords for page 3. Before that returns, the user pulls. The refresh resets the model to page 1 and its rows replace the list. If the page-3 answer arrives afterwards, updateList sees startPage not equal to 1 and appends it, and page 3 ends up directly after a fresh page 1. The reverse order is just as bad. So while one kind of load runs, the other has to be blocked.

I block in both directions with switches the two widgets already have. onPullRefresh calls adapter.getLoadMoreModule().setEnableLoadMore(false) before asking the model to refresh. loadNextPage calls binding.refreshLayout.setEnabled(false) before asking for the next page. A new private boolean, pullRefreshing, records that the current request came from a pull. I rejected the alternative of letting both run and dropping stale results in updateList. That would need to know which request a delivery belongs to, and all the fragment gets is the shared startPage field. Preventing the overlap is simpler and stays inside this class.

The locks need one place to be released, so a new private settlePaging method handles it. It always re-enables the refresh layout. If pullRefreshing is set, it also clears the flag, stops the swipe indicator and turns load-more back on. handleLoadMoreState calls it first, for every code. Any pageLive value means the last request finished, and codes 4 and 5 in particular may come without a later loadingLive false. finishRefresh also calls it when it receives false, so whichever signal arrives first settles things and the second one changes nothing.

The order inside handleLoadMoreState matters for load-more. BRVAH treats loadMoreComplete, loadMoreFail and loadMoreEnd as no-ops while load-more is disabled. If those ran before the module was re-enabled after a pull, the footer would keep its old status. If that old status was End from an earlier pass, later pages could never be requested. Calling settlePaging first re-enables the module before the state is applied. The comment saying codes outside 1 to 5 change nothing is no longer fully true. I reword it: every code now releases the locks, and beyond that only 1 to 5 act.

While I rewrite that method, I replace the bare literals 1 to 5 with private constants: PAGE_COMPLETE, PAGE_FAILED, PAGE_END, PAGE_EMPTY and PAGE_ERROR. They keep the same values, so the model's codes are read exactly as before. The branches and their effects do not change: complete, fail, end, the empty view with its Chinese text, and the error view with its retry click. Names make it easier to check that code 4 always means the no-records view and code 5 the error view.

One visual detail comes with pulling. setLoading is driven by the model's refreshing LiveData. If setRefreshMode(true) sets that to true, which its name suggests, a pull would show the loading dialog on top of the swipe indicator. onPullRefresh sets pullRefreshing before calling the model, so setLoading can skip showLoading while the flag is set. The hide path is unchanged. Initial loads and retries keep their dialog because the flag is false for them.

Here is the first example with values. Suppose the list holds 20 rows, with startPage at 2 and the footer in Complete. Today a pull does nothing this class can see. With the change, onPullRefresh sets pullRefreshing to true, disables load-more and calls setRefreshMode(true). The dialog is suppressed. When the model delivers page 1 with 10 rows, updateList calls setList and the list shows 10 rows. When pageLive then sends 1, settlePaging stops the indicator and re-enables load-more, and loadMoreComplete marks the footer ready for page 2.

The second example is a pull on an account with no records. Today the state code 4 installs the "no records" empty view but leaves refreshLayout alone, so the indicator stops only if loadingLive also goes false. With the change, code 4 first goes through settlePaging, so the indicator stops and load-more is re-enabled. Then the empty view is shown as before.

There are edge cases. If loadRecords returns without touching any LiveData, the refresh layout would stay disabled. I think that is unlikely, because BRVAH does not call the load-more listener once the footer is at End, and the model probably always answers a request with a page state. A pull during the very first load is blocked only if that load came through load-more. The initData2 refresh does not set the flag, so a pull then just asks for page 1 again. That is harmless, because updateList replaces page 1 anyway. onDestroy and the retry path keep their current behaviour, and retry still calls setRefreshMode(true) without touching the locks.

The cash type handling in initView, the header image sizing and the order of observer registration all stay as they are. The viewModel is still created in initToolbar. initListener is presumably called after initToolbar and initView, like the other hooks, and by then binding and adapter exist. The listener only uses viewModel when it fires. The class comment gets one extra sentence about pulling and the lock between the two paths. The existing sentence about initialisation order stays true.

Existing tests should behave the same. In the activity test, loadMoreToLoading fires the listener, which disables the refresh layout and requests the next page. Code 1 re-enables the layout and completes the footer, so the list still grows from 10 to 20 to 25 and ends at End. The other tests only wait on the first page. Two new tests are worth adding. One triggers the refresh listener after two pages and checks that the adapter is back to the first page's 10 rows, with load-more enabled and refreshing false. The other checks that the refresh layout is disabled while a next page is loading and enabled again afterwards.

@@ -3,8 +3,10 @@
  * arguments, hands it to CashRecordModel, and fills CashRecordAdapter from the model's LiveData.
  * Next-page requests from the adapter's load-more module call loadRecords. A state code from
  * pageLive tells the module whether a page completed, failed or ended, or swaps in an empty or
- * error view. viewModel is created only in initToolbar, so that method must run before
- * initArguments and initView use it.
+ * error view. Pulling the list down reloads page 1; while a pull refresh runs, next-page loading
+ * is paused, and while a next page loads, pulling is blocked, so pages of the two requests never
+ * mix. viewModel is created only in initToolbar, so that method must run before initArguments and
+ * initView use it.
  */
 package app.cash.record;
 
@@ -28,9 +30,19 @@
 
 public class CashRecordFragment extends BaseFragment<FragCashRecordBinding> {
 
+    // State codes delivered by the model's pageLive.
+    private static final int PAGE_COMPLETE = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_END = 3;
+    private static final int PAGE_EMPTY = 4;
+    private static final int PAGE_ERROR = 5;
+
     public int cashType;
     public CashRecordAdapter adapter;
     public CashRecordModel viewModel;
+
+    // True from the moment the user pulls the list down until the resulting request settles.
+    private boolean pullRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +96,9 @@
 
     @Override
     public void initListener() {
-
+        // Pulling the list down reloads page 1 in refresh mode, the same way the error view's
+        // retry does.
+        binding.refreshLayout.setOnRefreshListener(() -> onPullRefresh());
     }
 
     @Override
@@ -110,7 +124,10 @@
 
     private void setLoading(Boolean loading) {
         if (loading) {
-            showLoading();
+            // A pull already shows the swipe indicator, so the loading dialog is skipped then.
+            if (!pullRefreshing) {
+                showLoading();
+            }
         } else {
             hideLoading();
         }
@@ -129,23 +146,38 @@
         // Only a false value stops the refresh indicator; true leaves it as it is.
         if (!success) {
             binding.refreshLayout.setRefreshing(false);
+            settlePaging();
+        }
+    }
+
+    // Releases the locks taken by a pull refresh or a next-page request once the model reports
+    // back. Safe to call more than once for the same request.
+    private void settlePaging() {
+        binding.refreshLayout.setEnabled(true);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.refreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
     // Updates the load-more module or shows an empty/error view for the given state code
     private void handleLoadMoreState(Integer pageState) {
-        // Codes outside 1 to 5 change nothing.
-        if (pageState == 1) {
+        // Any state code means the last request has settled, so the pull and next-page locks are
+        // released first; load-more must be enabled again before its status is set. Beyond that,
+        // codes outside 1 to 5 change nothing.
+        settlePaging();
+        if (pageState == PAGE_COMPLETE) {
             adapter.getLoadMoreModule().loadMoreComplete();
-        } else if (pageState == 2) {
+        } else if (pageState == PAGE_FAILED) {
             adapter.getLoadMoreModule().loadMoreFail();
-        } else if (pageState == 3) {
+        } else if (pageState == PAGE_END) {
             adapter.getLoadMoreModule().loadMoreEnd();
-        } else if (pageState == 4) {
+        } else if (pageState == PAGE_EMPTY) {
             ViewDataBinding noRecordBinding = ViewInflater.getInstance().inflateNothingWithText(activity, "您还没有提现流水");
             adapter.setEmptyView(noRecordBinding.getRoot());
             adapter.getEmptyLayout().setVisibility(View.VISIBLE);
-        } else if (pageState == 5) {
+        } else if (pageState == PAGE_ERROR) {
             ViewDataBinding errorBinding = ViewInflater.getInstance().inflateErrorView(activity);
             adapter.setEmptyView(errorBinding.getRoot());
             adapter.getEmptyLayout().setVisibility(View.VISIBLE);
@@ -155,7 +187,18 @@
     }
 
     private void loadNextPage() {
+        // A pull started now would reset to page 1 while this page is still on its way, so
+        // pulling is blocked until the page state arrives.
+        binding.refreshLayout.setEnabled(false);
         viewModel.loadRecords();
+    }
+
+    private void onPullRefresh() {
+        pullRefreshing = true;
+        // A next page finishing during the refresh would be appended to the fresh page 1 rows,
+        // so next-page loading is paused until the refresh settles.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.setRefreshMode(true);
     }
 
     private void onRetryClick(View view) {
